Failures in the share configuration request are hard to diagnose. A reply that parses to null is dropped without a trace, so the caller's listener just never hears back. A rejected reply or a transport error reaches only the listener, with nothing to correlate it to the request tag. I want each outcome recorded through the standard Java logging facility: success with the number of invitations, non-zero stat with its message, null reply, and transport error with its exception. Listener behaviour must stay exactly as it is today.

`getInvitations` posts to `ApiUrls.shareConfigUrl` with the caller's tag and a `JsonCallbackCtx<ServerShare>`. There are four outcomes, and each can be puzzling later.

- A stat of 0 converts the bean with `ServerBeanConverter.toInvitations` and calls `onResult`.
- Any other stat becomes a string code and goes to `onFailure` with the server message and a null exception.
- A transport error goes through `super.onError` and then `onFailure`.
- A null bean falls through the outer `if` silently. The existing comment says neither listener method is called.

That last case is the real gap. Whoever waits on the listener, probably the invitation presenter, simply hangs with nothing anywhere to explain why.

I will not change what the listener receives. Inventing a failure code for the null case would change a contract that callers may rely on. The null-reply comment explicitly documents the silence, so the task is to make it observable rather than to alter it. Logging is the fitting tool, and the file uses no logger at all today.

I will use `java.util.logging.Logger` from the standard library rather than a platform or framework logger. The file imports nothing of that kind, and I don't want to depend on an API it doesn't already touch. The logger is a single private static final field named after the class, so no caller-facing name changes.

Each message carries the request tag. The tag is the only per-call identifier the method has, and it is what a caller would use to match a log line to its request. Capturing `tag` inside the anonymous callback works the same way `listener` is already captured.

The log levels are:

- Success: fine. It is guarded by `isLoggable` so the string is not built in normal runs. It reports the list size, or says "null list" if the converter returns null, so the guard never dereferences a null list.
- Non-zero stat: warning, with stat and message, logged just before the existing `onFailure` call.
- Null reply: warning, in a new `else` branch on the outer null check. It names the URL constant and states that the listener is not notified. I am updating the comment above that check so it no longer implies the case is completely silent.
- Transport error: `LOGGER.log(Level.WARNING, ..., e)` so any stack trace is kept. The exception may be null, which that overload accepts.

Two examples, with the current code and then the new code:

- A reply bean with stat 1 and message "busy" for tag T. Today `onFailure("1", "busy", r, null)` is called and nothing else happens. With the change the same call happens, preceded by the warning "share config rejected for tag T: stat=1, msg=busy".
- A reply that parses to null. Today nothing happens at all. Afterwards there is still no listener call, but a warning names the URL and tag and says the listener was not notified.

The ordering of `super.onError` and `listener.onFailure` is untouched; the log line sits between them.

A test should install a handler on the class's logger and assert several things:

- A null bean produces exactly one warning and no listener call.
- A non-zero stat produces one warning and still passes the stringified stat to `onFailure`.
- A transport error's exception is attached to the log record.
- With FINE disabled, a stat-0 reply logs nothing.

@@ -16,11 +16,15 @@
 import com.melrivik.suixingou.serverbean.ServerShare;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class InvitationListApi extends CommodityListParser {
+    private static final Logger LOGGER = Logger.getLogger(InvitationListApi.class.getName());
+
     public static InvitationListApi getInstance() {
         return create(InvitationListApi.class);
     }
@@ -36,22 +40,34 @@
                 .execute(new JsonCallbackCtx<ServerShare>() {
                     @Override
                     public void onSuccess(final ServerShare serverShare, Call c, Response r) {
-                        // When the reply bean is null, neither onResult nor onFailure is called.
+                        // When the reply bean is null, neither onResult nor onFailure is called;
+                        // the dropped reply is only logged as a warning.
                         if (serverShare != null) {
                             if (serverShare.getStat() == 0) {
                                 List<Invation> dataList = ServerBeanConverter.toInvitations(serverShare);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("share config loaded for tag " + tag + ": "
+                                            + (dataList == null ? "null list" : dataList.size() + " invitations"));
+                                }
                                 listener.onResult(dataList, serverShare, r);
                             } else {
                                 // The stat is turned into the failure code string (stat 1 becomes
                                 // "1") and paired with the server message and a null exception.
+                                LOGGER.warning("share config rejected for tag " + tag + ": stat="
+                                        + serverShare.getStat() + ", msg=" + serverShare.getMsg());
                                 listener.onFailure(serverShare.getStat() + "", serverShare.getMsg(), r, null);
                             }
+                        } else {
+                            LOGGER.warning("share config reply from " + ApiUrls.shareConfigUrl
+                                    + " parsed to null for tag " + tag + "; listener not notified");
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg, Call c, Response r, Exception e) {
                         super.onError(errCode, errMsg, c, r, e);
+                        LOGGER.log(Level.WARNING, "share config request failed for tag " + tag
+                                + ": code=" + errCode + ", msg=" + errMsg, e);
                         listener.onFailure(errCode, errMsg, r, e);
                     }
                 }.setFlag(true));
